A period window can say that it is followed by a transition, but nothing records the opposite side: whether playback enters this window through a transition from the one before. Code that holds a single window therefore has to find and inspect the previous entry to learn how it was entered, and an entry reached through a transition is indistinguishable from one that was not. Windows should be able to carry this fact themselves. Existing construction must keep working unchanged and keep meaning "not entered through a transition". Equality should respect the new fact.

Today the class describes a window by its id, four positions and durations, and three booleans. All three booleans describe how the window ends: `isLastInPeriod`, `isFollowedByTransition` and `isLastInTimeline`. The constructor enforces that both of the latter two imply `isLastInPeriod`. Nothing describes how the window begins. The one place a transition is mentioned is on the outgoing side, so the entry that a transition leads into carries no trace of it. To learn that, a consumer has to keep the previous `PeriodInfo` around and read its `isFollowedByTransition`, which couples otherwise independent lookups such as the `getPeriod` path in the wrapping timeline.

I want an incoming counterpart, `isPrecededByTransition`, stored as another public final field like the others. The class is immutable and its fields are public, so a field is the natural form. It matches how `isFollowedByTransition` is exposed, and readers get it without a new accessor style.

The main question is construction. The existing eight-argument constructor is probably called from several places in the program, and I must not break any of them. So I keep its signature and turn it into a delegation to a new nine-argument constructor, passing false for the new flag. False is the right default, not a guess. Until now no window could declare an incoming transition, so every existing caller is describing a window that is not known to be entered through one. The new constructor takes over the body: `super()`, both `Checks.checkArgument` calls and all assignments, plus the new assignment. Keeping the checks in one place means the two constructors cannot drift apart.

I considered an invariant for the new flag to mirror the existing ones, for instance that a preceding transition implies being first in the period. The class has no notion of being first in a period, and I will not invent one just to support a check. So the new flag is unconstrained, and both existing checks keep exactly their current conditions. For example, the flags (false, false, true) still fail the first check whatever the new flag is.

`withPositions` must carry the new flag over. Otherwise, moving the start of a window that was entered through a transition would silently lose that fact. Its comment already promises that the id, end, duration and flags are always carried over, so the comment stays true once the fresh instance receives `this.isPrecededByTransition`. The shortcut that returns `this` when both positions match needs nothing, because it keeps every field anyway.

`equals` is documented at the top as comparing every field. It has to compare the new flag too, or two windows differing only in how they are entered would compare equal. I add one more conjunct beside the existing boolean comparisons. The file header also says the class has "three flags about where it ends". That stays accurate, but it should also mention the new flag about how the window is entered, so I extend that sentence.

For `hashCode` I have two options. The simple one folds the flag in with another `* 31 + (flag ? 1 : 0)` step. That would change the hash of every existing window, even though nothing about those windows changed. The alternative keeps the existing formula exactly and applies `hash * 31 + 1` only when `isPrecededByTransition` is true. This is still consistent with equals, because equal objects have equal flags and so take the same branch. Every window built through the old constructor keeps its current hash value. I prefer that, and I note it in the hash comment so the conditional step does not look accidental.

Now take concrete values. Suppose a window is built as `new PeriodInfo(id, 0, 0, 1000, 1000, true, true, false)`. Today it has three end flags and nothing else. With the change, the same call yields `isPrecededByTransition == false` and the same hash as before. The next window could be built with the nine-argument constructor and a trailing true, say `(id2, 0, 0, 500, 500, true, false, false, true)`. It reports that it is entered through a transition without anyone consulting the first window. Compare it with an otherwise identical window carrying false: equals returns false, and its hash is the old formula's value times 31 plus 1. Calling `withPositions(100, 100)` on it yields a copy whose start and requested positions are 100 and whose flag is still true.

A test should check several things. The eight-argument constructor yields false for the new flag and the same hash as before. The nine-argument constructor stores true and false faithfully. Both argument checks still reject the same flag combinations through either constructor. `withPositions` preserves the flag both on the shortcut and on the copying path. Two windows differing only in the new flag are not equal. Equal windows with the flag set hash equally.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period's window: its id, start, requested and end positions,
- * duration, and three flags about where it ends. The constructor requires that being last in the
+ * duration, three flags about where it ends, and one flag telling whether it is entered through a
+ * transition from the previous window. The constructor requires that being last in the
  * timeline, or being followed by a transition, implies being last in the period. withPositions
  * derives a copy with new start and requested positions. equals compares every field.
  */
@@ -15,8 +16,21 @@
    public final boolean isLastInPeriod;
    public final boolean isFollowedByTransition;
    public final boolean isLastInTimeline;
+   public final boolean isPrecededByTransition;
 
+   /**
+    * Creates a window that is not entered through a transition; equivalent to the full constructor
+    * with isPrecededByTransition set to false.
+    */
    public PeriodInfo(MediaSourceId mediaSourceId, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs, boolean isLastInPeriod, boolean isFollowedByTransition, boolean isLastInTimeline) {
+      this(mediaSourceId, startPositionUs, requestedPositionUs, endPositionUs, durationUs, isLastInPeriod, isFollowedByTransition, isLastInTimeline, false);
+   }
+
+   /**
+    * Creates a window whose isPrecededByTransition flag records whether playback enters it through a
+    * transition from the previous window. The flag is not tied to any of the other flags.
+    */
+   public PeriodInfo(MediaSourceId mediaSourceId, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs, boolean isLastInPeriod, boolean isFollowedByTransition, boolean isLastInTimeline, boolean isPrecededByTransition) {
       super();
       // This condition is false only when isLastInTimeline is set without isLastInPeriod; e.g. the
       // flags (false, false, true) fail it.
@@ -31,6 +45,7 @@
       this.isLastInPeriod = isLastInPeriod;
       this.isFollowedByTransition = isFollowedByTransition;
       this.isLastInTimeline = isLastInTimeline;
+      this.isPrecededByTransition = isPrecededByTransition;
    }
 
    /**
@@ -40,7 +55,7 @@
    public final PeriodInfo withPositions(long startPositionUs, long requestedPositionUs) {
       return startPositionUs == this.startPosition && requestedPositionUs == this.requestedPosition
              ? this
-             : new PeriodInfo(this.periodId, startPositionUs, requestedPositionUs, this.endPosition, this.duration, this.isLastInPeriod, this.isFollowedByTransition, this.isLastInTimeline);
+             : new PeriodInfo(this.periodId, startPositionUs, requestedPositionUs, this.endPosition, this.duration, this.isLastInPeriod, this.isFollowedByTransition, this.isLastInTimeline, this.isPrecededByTransition);
    }
 
    @Override
@@ -59,6 +74,7 @@
                   && this.isLastInPeriod == that.isLastInPeriod
                   && this.isFollowedByTransition == that.isFollowedByTransition
                   && this.isLastInTimeline == that.isLastInTimeline
+                  && this.isPrecededByTransition == that.isPrecededByTransition
                   && this.periodId.equals(that.periodId);
          } else {
             return false;
@@ -78,6 +94,11 @@
                   + (this.isLastInPeriod ? 1 : 0)) * 31
             + (this.isFollowedByTransition ? 1 : 0)) * 31
                   + (this.isLastInTimeline ? 1 : 0);
+      // The preceding-transition flag only contributes when set, so windows without it keep the
+      // hash they had before the flag existed; equal windows share the flag and take the same branch.
+      if (this.isPrecededByTransition) {
+         hash = hash * 31 + 1;
+      }
       return hash;
    }
 }
